The layout tests only pin down the first two keys of the QWERTY page. Nothing checks that every row of a page fits on the screen, that keys within a row do not overlap, or that no row is empty. The symbol pages get no geometry check at all. The letter check accepts duplicate keys, and the upper-suffix helper is never shown to round-trip. The trail test only counts painted pixels, so a trail drawn in the wrong place would still pass. The tests should check layout geometry on every page and check where a trail is drawn.

The test class builds keyboard layouts from XML resources and inspects them through `getKeys()`, `getRowCount()` and `getRowHeight()`, plus each key's `xPosition`, `yPosition`, `width`, `height`, `label` and `type`. For geometry, the QWERTY test asserts only a few things. The first key is a tenth of the screen width, the second key starts where the first ends, the first key's height equals the row height, and the space key sits at three row heights. Everything else on the page could be misplaced and the test would still pass. That includes a row overflowing the screen edge, two keys stacked on each other, or a special key placed between rows.

The symbol-page test is thinner still. It checks that a few labels exist and that the delete key is present, but it never looks at positions. A parsing bug that only shows up on those pages, such as a wrong width percentage or a row that lost its vertical offset, would go unnoticed.

What I want is one reusable invariant that holds for any well-formed page, applied to all three pages. Every key must lie on one of the rows, at a `yPosition` that is a whole multiple of the row height, with a row index from 0 up to `getRowCount() - 1`. Every row must hold at least one key. Sorted left to right, the keys of a row must not overlap, and the last one must end within the screen width. Width and height must be positive. I allow 1 px of slack for horizontal overlap and for the right edge, matching the existing width checks, which use a 1 px delta because widths come from percentages of the screen width. For the vertical position I keep the 0.01 delta the test already uses for `yPosition`.

I could repeat explicit position checks for particular keys on each page, as the QWERTY test does for `q` and `w`. That would tie the test to the exact XML and still say nothing about keys I did not list. An invariant over every key is independent of the layout details and covers the special keys as well: delete, shift, the page-switch keys and return. I keep the existing exact checks, since they pin down concrete numbers that the invariant alone does not.

To group keys into rows, I round `yPosition / rowHeight` to the nearest integer. I check that index against the row range before using it to index the per-row lists, so a stray key fails with a clear message and not an index exception. Then I assert that `yPosition` equals that index times the row height, which catches a key sitting halfway between rows. For the overlap check, I sort each row with a comparator built on `Float.compare` of `xPosition` and track where the previous key ended. Each key must start no earlier than that end minus 1 px. The helper therefore needs `Collections` and `Comparator`, which means two new imports. I write the comparator as an anonymous class so it makes no assumption about the language level the test sources compile with.

For example, take a 480 px wide screen and the QWERTY first row of ten keys. Each key is about 48 px wide, so the keys sit at roughly 0, 48, 96 and so on up to 432, and the row ends at about 480. That is within `screenWidth + 1`, and each start equals the previous end, so the row passes. If one key were misparsed as 20 % wide, the row would end near 528 px. Today nothing notices. With the new check, the assertion "row 0 ends at 528.0" fails.

The letter check has a similar blind spot. It asserts that the label list contains each of a to z, which a layout with a duplicated letter key also satisfies. Replacing `contains` with `Collections.frequency(labels, ...)` equal to 1 is strictly stronger. Every layout that passed the old check for the right reason still passes, so this sharpens the check without loosening it. The symbol number page gets a matching check that every digit from 0 to 9 is present. I keep the existing single check for "1" as it is.

For the name helpers, the test checks `toggleUpperSuffix` in each direction separately. I add the round trip: toggling "Gujarati" twice gives "Gujarati" back, and toggling "Gujarati_Upper" twice gives "Gujarati_Upper" back. This pins down that the two directions are true inverses. A keyboard that switches between the two pages relies on that, for instance if stripping removed too much or adding doubled the suffix. I extend the comment above those assertions to say so. I deliberately add nothing about names without an upper page, because nothing shown says what `toggleUpperSuffix` returns for them beyond adding the suffix.

The trail test records a diagonal stroke from (20, 20) to (170, 100) and counts more than 50 non-transparent pixels in the whole 200x120 bitmap. A trail drawn at the wrong coordinates passes this, for example mirrored or offset by the view origin, as long as it lands somewhere in the bitmap. To make the test say something about placement, I add two regions far from the stroke that must stay completely clear.

I work out the distances from the segment with direction (150, 80) and length 170. The top-right region is x from 180 to 199 and y from 0 to 14. Its nearest point, (180, 14), has offset (160, -6) from the start. The cross product is 150·(-6) − 80·160 = -13700, about 80 px from the line, and its projection falls inside the segment. The bottom-left region is x from 0 to 39 and y from 100 to 119. Its nearest corner, (39, 100), has offset (19, 80) and cross product 12000 − 1520 = 10480, about 61 px. Both regions are more than 60 px from the stroke. No default trail width is plausibly that wide, so asserting zero painted pixels there is safe. The comment states that margin.

Counting pixels in a rectangle now happens several times, so I move the nested loop into a small helper. It takes the bitmap and a rectangle whose left and top bounds are inclusive and whose right and bottom bounds are exclusive. The existing whole-bitmap count becomes a call over (0, 0, 200, 120). It visits exactly the same pixels as today and keeps the same message and threshold, so that assertion is unchanged. The comment about visiting every pixel stays true.

I also add a second trail case with a horizontal stroke. It uses the same timing as the first, ten moves 10 ms apart and 15 px each, but runs along y = 20 from x = 20 to x = 170. The upper band, rows 0 to 59, must hold more than 50 painted pixels, the same threshold the diagonal test uses for a stroke of similar length. The band from y = 80 down, at least 60 px below the stroke, must stay clear. This catches a trail drawn with swapped or scaled coordinates, which the diagonal case alone might not, since a diagonal is closer to symmetric under such mistakes. The trail manager comes from the same `SetupWizard(null, density, 0).build(app)` call as the existing test, so the defaults are identical.

A few edge cases need care. If a page had `getRowCount()` of zero, the helper would pass trivially, but the QWERTY test already asserts four rows. Keys of different heights are not assumed equal to the row height in the helper; only positive height is required, because the symbol pages may size keys differently. In the trail regions, the bounds stay within 200x120, so `getPixel` never goes out of range. The assertion messages include the key label or row number, so a failure points at the offending key and not just at the whole page.

None of this changes production code or any name other code uses. The new helpers are private and static in the test class. Every existing assertion is either kept as it is or, in the letter case, replaced by one that is strictly stronger.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,58 @@
             if (label.contentEquals(key.label)) return key;
         }
         return null;
+    }
+
+    /**
+     * Checks that every key sits on one of the layout's rows, that no row is empty, and that the
+     * keys of each row run left to right without overlapping and end within the screen width,
+     * all within 1 px.
+     */
+    private static void assertRowsTileTheScreen(KeyboardLayout layout, float screenWidth) {
+        float rowHeight = layout.getRowHeight();
+        int rowCount = layout.getRowCount();
+        List<List<KeyboardKey>> rows = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            rows.add(new ArrayList<KeyboardKey>());
+        }
+        for (KeyboardKey key : layout.getKeys()) {
+            int row = Math.round(key.yPosition / rowHeight);
+            assertTrue("row " + row + " of " + key.label, row >= 0 && row < rowCount);
+            assertEquals("row of " + key.label, row * rowHeight, key.yPosition, 0.01f);
+            assertTrue("width of " + key.label, key.width > 0);
+            assertTrue("height of " + key.label, key.height > 0);
+            rows.get(row).add(key);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            List<KeyboardKey> row = rows.get(r);
+            assertFalse("row " + r + " is empty", row.isEmpty());
+            Collections.sort(row, new Comparator<KeyboardKey>() {
+                @Override
+                public int compare(KeyboardKey a, KeyboardKey b) {
+                    return Float.compare(a.xPosition, b.xPosition);
+                }
+            });
+            float end = 0f;
+            for (KeyboardKey key : row) {
+                assertTrue("overlap at " + key.label, key.xPosition >= end - 1f);
+                end = key.xPosition + key.width;
+            }
+            assertTrue("row " + r + " ends at " + end, end <= screenWidth + 1f);
+        }
+    }
+
+    /**
+     * Number of non-transparent pixels in the rectangle from (left, top) inclusive to
+     * (right, bottom) exclusive.
+     */
+    private static int painted(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != 0) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,10 +134,13 @@
         KeyboardKey w = qwerty.getKeys().get(1);
         assertEquals(q.width, w.xPosition, 1f);
         assertEquals(qwerty.getRowHeight(), q.height, 0.01f);
+        // Every row lies on the screen without overlapping keys.
+        assertRowsTileTheScreen(qwerty, width);
 
         List<String> labels = labels(qwerty);
+        // Each letter appears exactly once.
         for (char c = 'a'; c <= 'z'; c++) {
-            assertTrue("missing " + c, labels.contains(String.valueOf(c)));
+            assertEquals("count of " + c, 1, Collections.frequency(labels, String.valueOf(c)));
         }
         assertEquals("delete", qwerty.getDeleteKey().label.toString());
         assertNotNull(key(qwerty, " "));
@@ -105,6 +162,12 @@
         KeyboardLayout others = new KeyboardLayout(app, R.xml.keyboard_symbols_others);
 
         assertTrue(labels(num).contains("1"));
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("missing " + c, labels(num).contains(String.valueOf(c)));
+        }
+        float width = app.getResources().getDisplayMetrics().widthPixels;
+        assertRowsTileTheScreen(num, width);
+        assertRowsTileTheScreen(others, width);
         assertEquals(3, key(num, "abc").type);
         assertNotNull(key(num, "oneTwoThree1"));
         assertNotNull(key(others, "oneTwoThree"));
@@ -117,9 +180,12 @@
     public void layoutNameRulesAnswerFromTheGeneratedXmlTable() {
         // toggleUpperSuffix adds _Upper or strips it and returns null for an empty name;
         // hasUpperLayout is true for both forms of a name that has an upper page and false for
-        // QWERTY and for null.
+        // QWERTY and for null. Toggling twice gives the name back in either direction.
         assertEquals("Gujarati_Upper", KeyboardLayout.toggleUpperSuffix("Gujarati"));
         assertEquals("Gujarati", KeyboardLayout.toggleUpperSuffix("Gujarati_Upper"));
+        assertEquals("Gujarati", KeyboardLayout.toggleUpperSuffix(KeyboardLayout.toggleUpperSuffix("Gujarati")));
+        assertEquals("Gujarati_Upper",
+                KeyboardLayout.toggleUpperSuffix(KeyboardLayout.toggleUpperSuffix("Gujarati_Upper")));
         assertNull(KeyboardLayout.toggleUpperSuffix(""));
 
         assertTrue(KeyboardLayout.hasUpperLayout("Gujarati"));
@@ -146,12 +212,31 @@
         trails.draw(new Canvas(bitmap));
         // Every pixel of the 200x120 bitmap is visited; more than 50 non-transparent pixels count
         // as a drawn trail.
-        int painted = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 120; y++) {
-                if (bitmap.getPixel(x, y) != 0) painted++;
-            }
-        }
+        int painted = painted(bitmap, 0, 0, 200, 120);
         assertTrue("trail pixels: " + painted, painted > 50);
+        // The corners away from the stroke stay clear: the top right 20x15 corner and the bottom
+        // left 40x20 corner lie more than 60 px from the line through the touches.
+        assertEquals(0, painted(bitmap, 180, 0, 200, 15));
+        assertEquals(0, painted(bitmap, 0, 100, 40, 120));
+    }
+
+    @Test
+    public void horizontalTouchTrailStaysInItsOwnBand() throws Exception {
+        TrailManager trails = new SetupWizard(null, app.getResources().getDisplayMetrics().density, 0).build(app);
+
+        // Ten moves 10 ms apart, each 15 px right, run along y = 20 from (20, 20) to (170, 20).
+        long t = SystemClock.uptimeMillis();
+        trails.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            trails.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20, 0));
+        }
+        assertFalse(trails.isEmpty());
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        trails.draw(new Canvas(bitmap));
+        // The trail is drawn in the upper band and nothing reaches 60 px or more below the stroke.
+        int top = painted(bitmap, 0, 0, 200, 60);
+        assertTrue("trail pixels: " + top, top > 50);
+        assertEquals(0, painted(bitmap, 0, 80, 200, 120));
     }
 }
